The other side of a conversation can only send one text per call today: every call signs the account in again and throws the session away. A test that needs a short exchange, several texts from one parent or colleague, has no way to send them under one login. It also cannot count on them keeping their order when they go out within the same millisecond. When the test server refuses a login or send with an error status, the failure loses the server's reply. Tests need a lasting signed-in device that sends texts in order, and failures that show what the server said.

Today the other side of a chat is played by sendAs. Each call posts to easemob/login with the account id and the password that Md5Util derives from it, and keeps the session from the reply. It makes a message id from "m" plus System.nanoTime(), posts one TXT message of chatType Chat to easemob/send with msgTime set to System.currentTimeMillis(), and returns the id. The session lives only in a local variable, so it is gone once the one message is sent.

That is fine for a single incoming text, as in the contact page test where 201 sends one message to 102. It fits a conversation badly. A test that wants 201 to send three texts in a row has to call sendAs three times, which logs in three times, and the texts can get the same msgTime when the calls finish within one millisecond. The app probably orders a conversation by the message time it receives, so equal times leave the order open. Nothing in the helper lets a test say "this device, signed in once, says these things in this order."

I want the other device to be an object. A small static nested class, Peer, signs an account in once in its constructor, keeps id and session, and offers send(to, text), which returns the message id, and sendAll(to, texts...), which returns the ids in sending order. It also offers inbox(), which reads the server's messages for its own account. sendAs stays with the same signature and the same result: it builds a fresh Peer and sends one text, so every existing call still logs in and sends exactly as before. A static sendAllAs gives the one-line form for the common "sign in and send these" case.

The obvious alternative the code suggests is to keep everything static and cache sessions in a map keyed by account id. I am not doing that. The test JVM already keeps the app's statics between tests, which is why main() resets NewsCount and openChatActivity. A static session cache would carry logins from one test into the next, against a server that is probably fresh each time. An object whose lifetime is the test's own local variable has no such leak, and a test that wants a new login just makes a new Peer.

For ordering, the Peer remembers the last msgTime it used. Each send takes the larger of the current time and that value plus one. A fresh Peer starts at zero, so its first text gets plain currentTimeMillis. That means sendAs, which always uses a fresh Peer, sends exactly the msgTime it sends today. Only texts after the first from the same Peer can be pushed ahead of the clock, and only when the clock has not moved past the last msgTime that Peer used. For example, sendAllAs("201", "102", "a", "b") finishing both posts at T gives msgTime T for "a" and T+1 for "b". Under the present lines, two sendAs calls would both send T and log in twice.

Message ids keep their form. "m" plus nanoTime is what the rest of the suite relies on to mark one message read. Ids are a string the server stores, and changing their shape is not part of this task. The comment about nanoTime moves into send with the code it describes.

The second part concerns what happens when the server says no. post opens the connection, writes the form, and reads getInputStream through a Scanner with the "\\A" delimiter. When the server answers with an HTTP error status, getInputStream throws an IOException. Its message carries the URL, and the status too unless that is 404 or 410, but not the body, and the body is where the test server would explain which field it rejected. With a Peer sending several texts, finding which call failed and why matters more. So post asks getResponseCode first. For a status of 400 or more it fails with an AssertionError that holds the path, "HTTP", the status and the text of getErrorStream, in the same "path: reply" style as the stat check. A 500 on easemob/send then reads "easemob/send: HTTP 500 " followed by the server's body, where today it is an IOException without that body.

Reading a body moves into a small private helper that takes an InputStream. getErrorStream may return null when there is nothing to read, and a Scanner on an empty stream throws NoSuchElementException from next(). So the helper gives "" for a null stream and checks hasNext before next. The success path uses the same helper. An empty success body then becomes "", which fastjson parses to null. So the stat check becomes "r is null or stat is not 1", and an empty reply fails as "path: null" rather than as a NoSuchElementException from the scanner. That is a change in exception type for that one case, and it is what the task asks for: failures that name the call. For every reply that has a body, parsing and the stat check behave as now, and callers still get only the data object.

The inbox reading gets the same treatment. inbox(id) returns a JSON string, and tests probe it with contains, which works for "did this text arrive". It does not work for "how many messages" or "what fields does the third one carry". I am adding messages(id), which returns the server's live JSONArray for the account. When there is no easemobInbox map yet, or no entry for the account, it returns a new empty array. inbox(id) then becomes messages(id).toJSONString(). An empty JSONArray serialises to "[]", and an existing array serialises to the same text as before, so inbox keeps both of its "[]" cases and its normal result. The comment about those two cases stays on inbox, since it describes what inbox gives.

There are a few edge cases. Peer's own inbox() would hide the outer static inbox(String) inside the nested class, because Java resolves a method name in the innermost class that declares it. So Peer calls Chats.inbox(id) explicitly. Its calls to post need no qualifier, since Peer declares no post. sendAll with no texts sends nothing and returns an empty list, though the login has already happened in the constructor. send and sendAll are named differently so that a call with one text never has to choose between a plain and a varargs overload.

New imports are InputStream for the body helper, and ArrayList and List for the ids sendAll returns. All three come from the standard library. Nothing else in the file changes. open, dialogText, main, contactTab, group and members keep their code. The header comment and the class comment describe the other side of a conversation as a signed-in device, and they mention the new failure cases of post so that neither comment is left false.

A test built on this should pin down a few things. Several texts from one Peer all reach the server under a single login. Texts sent back to back carry strictly increasing msgTime, and their ids come back in sending order. messages(id) is empty for an account the server has never seen. A send with a bad session fails with an AssertionError that starts with the path rather than with an IOException. The existing tests that call sendAs and inbox must behave exactly as now, because both keep their signatures, their logins and their results.

@@ -1,10 +1,11 @@
 /*
  * Shared helpers for the chat tests: sign in as one of two accounts, start screens with extras,
  * read the latest dialog, and bring up the main screen only once it has stored its contacts. The
- * other side of a conversation is played over HTTP: sendAs logs an account in through post and
- * sends a text, and post turns any reply whose stat is not 1 into a failed test. Group records are
- * written straight into the test server's "groups" list, so a test creates its group before
- * signing in and opening the screen that reads it.
+ * other side of a conversation is played over HTTP by a Peer, which logs an account in through
+ * post once and sends any number of texts under that session; sendAs is the one-text shorthand.
+ * post turns an error status, an empty reply or any reply whose stat is not 1 into a failed test.
+ * Group records are written straight into the test server's "groups" list, so a test creates its
+ * group before signing in and opening the screen that reads it.
  */
 package com.renvono.sandao.chat;
 
@@ -28,14 +29,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
-/** What the chat tests share: signing in, screens and their views, the other side of a chat, server groups. */
+/** What the chat tests share: signing in, screens and their views, the other side of a chat as a signed-in device, server groups. */
 abstract class Chats extends AppTest {
     static void asLi() { // 102
         signIn("13800000002", "123456");
@@ -90,15 +94,13 @@
 
     /** Another device: account id signs in to the chat service and sends a text to account to; gives its message id. */
     static String sendAs(String id, String to, String text) throws Exception {
-        // The password is derived from the account id by Md5Util, and the session returned by
-        // login is needed by the send call that follows.
-        String session = post("easemob/login", "username", id, "password", Md5Util.getPwdText(id)).getString("session");
-        // nanoTime keeps message ids distinct across calls, so a test can later mark exactly one
-        // message read.
-        String msgId = "m" + System.nanoTime();
-        post("easemob/send", "username", id, "session", session, "msgId", msgId, "type", "TXT",
-                "chatType", "Chat", "to", to, "msgTime", String.valueOf(System.currentTimeMillis()), "message", text);
-        return msgId;
+        // A fresh peer per call, so each text still goes out under a login of its own.
+        return new Peer(id).send(to, text);
+    }
+
+    /** Another device: account id signs in once and sends the texts to account to in order; gives their message ids. */
+    static List<String> sendAllAs(String id, String to, String... texts) throws Exception {
+        return new Peer(id).sendAll(to, texts);
     }
 
     static JSONObject post(String path, String... kv) throws Exception {
@@ -113,19 +115,30 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(form.substring(1).getBytes(StandardCharsets.UTF_8));
         }
-        // The "\\A" delimiter makes next() return the whole body as one token.
-        JSONObject r = JSON.parseObject(new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A").next());
-        // Callers get only the data object; any other stat fails the test with the path and the
-        // full reply.
-        if (r.getIntValue("stat") != 1) throw new AssertionError(path + ": " + r);
+        // A refused request keeps its reply on the error stream, and reading the input stream
+        // would throw an IOException that carries the status but not the server's reply.
+        int status = c.getResponseCode();
+        if (status >= 400) throw new AssertionError(path + ": HTTP " + status + " " + body(c.getErrorStream()));
+        JSONObject r = JSON.parseObject(body(c.getInputStream()));
+        // Callers get only the data object; an empty reply (r is null) or any other stat fails the
+        // test with the path and the full reply.
+        if (r == null || r.getIntValue("stat") != 1) throw new AssertionError(path + ": " + r);
         return r.getJSONObject("data");
     }
 
     /** The messages the server holds for an account (JSON). */
     static String inbox(String id) {
+        // Gives "[]" both when no inbox map exists yet and when this account has no entry in it.
+        return messages(id).toJSONString();
+    }
+
+    /** The messages the server holds for an account; empty when it holds none. */
+    static JSONArray messages(String id) {
         JSONObject all = server.db().getJSONObject("easemobInbox");
-        // Gives "[]" both when no inbox map exists yet and when this account has no entry in it.
-        return all == null || all.getJSONArray(id) == null ? "[]" : all.getJSONArray(id).toJSONString();
+        JSONArray m = all == null ? null : all.getJSONArray(id);
+        // The server's live array when the account has an entry, so a wait sees messages as they
+        // arrive; otherwise a new empty array that nothing else holds.
+        return m == null ? new JSONArray() : m;
     }
 
     /** A discussion group on the server; returns its id. */
@@ -148,4 +161,52 @@
         // screens.
         return server.find("groups", groupId).getJSONArray("members");
     }
+
+    /** The whole of a reply body; "" when there is no stream or nothing in it. */
+    private static String body(InputStream in) {
+        if (in == null) return "";
+        // The "\\A" delimiter makes next() return the whole body as one token.
+        Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A");
+        return s.hasNext() ? s.next() : "";
+    }
+
+    /** Another device signed in to the chat service as one account; its session serves every text it sends. */
+    static final class Peer {
+        final String id;
+        private final String session;
+        private long lastTime;
+
+        /** Signs account id in through easemob/login. */
+        Peer(String id) throws Exception {
+            this.id = id;
+            // The password is derived from the account id by Md5Util, and the session returned by
+            // login is needed by every send that follows.
+            session = post("easemob/login", "username", id, "password", Md5Util.getPwdText(id)).getString("session");
+        }
+
+        /** Sends a text to account to; gives its message id. */
+        String send(String to, String text) throws Exception {
+            // nanoTime keeps message ids distinct across calls, so a test can later mark exactly
+            // one message read.
+            String msgId = "m" + System.nanoTime();
+            // Each text gets a later msgTime than the one this peer sent before it, so texts sent
+            // within one millisecond still carry the order they were sent in.
+            lastTime = Math.max(System.currentTimeMillis(), lastTime + 1);
+            post("easemob/send", "username", id, "session", session, "msgId", msgId, "type", "TXT",
+                    "chatType", "Chat", "to", to, "msgTime", String.valueOf(lastTime), "message", text);
+            return msgId;
+        }
+
+        /** Sends the texts to account to one after another; gives their message ids in the same order. */
+        List<String> sendAll(String to, String... texts) throws Exception {
+            List<String> ids = new ArrayList<>();
+            for (String text : texts) ids.add(send(to, text));
+            return ids;
+        }
+
+        /** The messages the server holds for this account (JSON). */
+        String inbox() {
+            return Chats.inbox(id);
+        }
+    }
 }
